A notification settings row cannot be turned off as a whole. Calling setEnabled(false) on the row, or declaring it disabled in a layout, only marks the outer container. The switch, the row's click area, the icon and the label stay fully active. A user can still tap the row or the switch, flip the state and fire the change listener. Disabling a row should make it ignore taps and direct toggles and look visibly dimmed. Screens can then lock a setting, for example while it is saved or when it does not apply. Setting the checked state from code should still work while disabled.

The row is a custom layout that inflates an icon, a label and a SwitchCompat. It keeps references to the switch and to an inner root view. Interaction is wired in setOnCheckChangeListener. The root gets a click listener that flips the switch with mSwitch.setChecked(!mSwitch.isChecked()), and the switch gets the caller's OnCheckedChangeListener. A tap anywhere on the row therefore ends up as a checked-change callback.

Nothing in the class responds to the enabled state. setEnabled is inherited from View. On a ViewGroup it changes only the group's own flag and does not pass down to children. So when a screen calls setEnabled(false) on this row, the inner root view, the switch, the icon and the label all stay enabled. The root still takes clicks and the switch still takes touches. Take a row that is unchecked and has a listener installed. After setEnabled(false) today, a tap on the row sets the switch to true and the listener receives true, as if the row were enabled. The only change is that isEnabled() on the outer view now returns false.

The same gap appears when the row is declared with android:enabled="false" in XML. The View constructor records that attribute on the outer view itself, and nothing here carries it to the inflated children. init runs the inflation and the lookups of mSwitch and mRootView. It is probably called from the CustomLayout constructor after the super constructor has parsed the attributes. If so, isEnabled() already reflects the XML value by then, and init is the right place to push that state down once.

I want one place that applies the state to every part of the row, a private helper called from init and from an override of setEnabled. The override calls super.setEnabled first, so isEnabled() on the row keeps its normal meaning, and then calls the helper. The helper enables or disables mSwitch and mRootView. A disabled SwitchCompat ignores touches, and a disabled clickable view consumes touches without calling its click listener, so both paths of user interaction stop. The helper also sets enabled on the icon and the label, so state-list colours in the layout can react, and lowers their alpha to a fixed constant so the row looks inactive even if the layout defines no disabled colours. I keep the alpha as a named constant at the top of the class rather than a literal buried in the helper.

I could also have looped over all children with getChildCount and getChildAt. The class already reaches its parts by id, though, and an explicit list makes it clear which views are affected. A generic recursive walk would also touch whatever the layout later gains, and that may not be wanted.

A disabled root view does not block a programmatic performClick or some accessibility actions from reaching the click listener. So the click handler in setOnCheckChangeListener also returns early when isEnabled() is false. It checks the row's own flag rather than the switch's, because the row flag is what callers set and read.

setChecked deliberately stays as it is. A disabled row should still show the value the data says it has, and the binding adapter pushes checked state into the row in exactly that way. CompoundButton.setChecked does not look at the enabled flag. So a programmatic change on a disabled row still moves the switch and, if a listener is installed and the state really changes, still notifies it. I mention this in the setChecked comment so nobody reads the new enabled handling as a way to mute the listener. setData, setIcon and setText need no change. They only set content, and the alpha lives on the views, so a new icon drawable or new text set while disabled keeps the dimmed look.

The order of calls is another edge case. setOnCheckChangeListener can be called before or after setEnabled. The click handler reads isEnabled() at tap time, so the order does not matter. The helper uses mSwitch and mRootView, so it must not run before init has assigned them. The override is reached only after construction, and the call inside init sits after the lookups, so both fields are set. I assume switch_root is a child inside the inflated layout and not this view itself. Otherwise mRootView.setEnabled would recurse into the override. That is how the lookup reads, but it still has to be checked against the layout file.

Callers keep working as before. The binding adapters call setText, setIcon, setChecked and setOnCheckChangeListener, and none of their behaviour changes for an enabled row. The test that reads getSwitchPosition gets the same value, because that method is untouched. The generated binding exposes the row as a plain field, so a fragment can now call setEnabled on it and get the new behaviour.

A test should check four things. After setEnabled(false), performClick on the root leaves getSwitchPosition unchanged and does not call the listener. The switch itself reports isEnabled() false. setChecked(true) on a disabled row still changes getSwitchPosition to true. After setEnabled(true), a row tap flips the state again and the listener receives the new value. A layout-inflated row marked android:enabled="false" should start with a disabled switch.

With the change, the unchecked row with a listener from before gets setEnabled(false), and a tap on it leaves the switch false with no callback. Calling setChecked(true) on the same disabled row moves the switch to true and the listener receives true, the same as today. After setEnabled(true), a tap flips the switch back to false and reports false.

@@ -2,7 +2,8 @@
  * A settings row made of an icon, a text label and a SwitchCompat. init inflates the layout and
  * caches the switch and the row's root view. The icon, label and checked state can then be set
  * separately. setOnCheckChangeListener makes a tap anywhere on the root flip the switch, so the
- * same listener hears both row taps and direct toggles of the switch.
+ * same listener hears both row taps and direct toggles of the switch. Disabling the view disables
+ * the switch and the row click as well and dims the icon and label.
  */
 package com.gardenor.ccgsocle.views.settings;
 
@@ -21,6 +22,8 @@
 import com.gardenor.util.view.font.FontTextView;
 
 public class NotificationSwitchView extends CustomLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SwitchCompat mSwitch;
     private View mRootView;
 
@@ -42,6 +45,9 @@
 
         mSwitch = findViewById(R.id.switcher);
         mRootView = findViewById(R.id.switch_root);
+
+        // android:enabled is applied to this view only, so pass it on to the inner views.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -68,6 +74,7 @@
     /**
      * Once a listener is installed, changing the state here also fires it, because
      * CompoundButton.setChecked notifies its listener whenever the state actually changes.
+     * This also works while the view is disabled, so a disabled row can still show its value.
      */
     public void setChecked(boolean isChecked){
         mSwitch.setChecked(isChecked);
@@ -76,12 +83,16 @@
     /**
      * The root row gets its toggle click only from this method. Before it is called, tapping the
      * row outside the switch does nothing. Calling it again replaces both the click handler and
-     * the listener.
+     * the listener. While the view is disabled, row taps are ignored.
      */
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled root can still be clicked programmatically or by accessibility actions.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Flipping the switch programmatically routes the row tap through the switch's own
                 // change listener.
                 mSwitch.setChecked(!mSwitch.isChecked());
@@ -96,4 +107,26 @@
     public boolean getSwitchPosition(){
         return mSwitch.isChecked();
     }
+
+    /**
+     * Enables or disables the whole row: the switch, the row click and the look of icon and label.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled){
+        mSwitch.setEnabled(enabled);
+        mRootView.setEnabled(enabled);
+
+        ImageView iconView = findViewById(R.id.icon);
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        FontTextView textView = findViewById(R.id.text);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
